The transfer form binding trusts the inflated layout completely. If one of the nine ids is missing, the binding is still built and simply holds a null view, so the failure surfaces later as a null pointer far from the cause. If a view with one of these ids has the wrong widget type, or the root is not a LinearLayout, construction dies with a bare cast error that does not say which part of the layout is at fault. A malformed transfer layout should be rejected when the binding is built, with a message naming the missing or mistyped view.

Today the public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. That constructor casts each slot inside the super call: a Button from slot 9, an EditText from 7, Spinners from 6 and 8, and TextViews from 1 to 5. It then casts slot 0 to LinearLayout. A cast of null always succeeds in Java, so a layout without, say, txtIFSCode gives bindings[5] == null. The binding is built without complaint, and the null TextView reaches ActivityTransferBinding, where the first use probably throws a NullPointerException in code that has nothing to do with inflation.

The other malformed cases fail early but say little. If the view carrying txtAccNumber is a Spinner, the TextView cast in the argument list throws ClassCastException. If the root is some other ViewGroup, the cast of bindings[0] throws after super has already run. The existing comment admits that "any other root type makes construction throw". In each case the message names only two classes. It does not say which id or slot is at fault.

I want a single check that runs before any cast and covers every slot. The private constructor cannot validate before calling super. So the check has to sit in the argument of the public constructor's this(...) call, as a static method that takes the mapped array and returns it unchanged. That keeps the casts where they are and leaves the private constructor's shape alone. Each cast then becomes a no-op for any array that passes.

To name the culprit, I keep two static tables indexed by slot, placed next to sViewsWithIds. One holds the id names and one holds the expected classes: LinearLayout for the root, TextView for 1 to 5, Spinner for 6 and 8, EditText for 7 and Button for 9. Those types mirror the casts in the private constructor exactly, so apart from null slots the check cannot reject anything the casts would accept. One loop over all ten slots then reports either "has no view" or the wrong class, with the slot number and id name. I use Class.isInstance, so a subclass such as an AppCompat widget still passes, just as it passes the cast. I also guard against an array shorter than ten entries. mapBindings is given 10, so that should not happen, but the check costs nothing and gives a clear message instead of an index error.

I could also read id names from the resources at runtime instead of keeping a string table. But that needs the id values and a Resources lookup just to build an error message. A literal table written in slot order is simpler and sits directly under the put calls it mirrors. I considered relaxing the root to any View rather than rejecting it, but rootLayout is typed LinearLayout. Changing that is a separate decision from reporting bad layouts clearly.

Take a layout missing txtIFSCode. Today construction succeeds with a null TextView in the binding. After the change it throws IllegalStateException with "Transfer layout has no view for slot 5 (txtIFSCode)". Now take a layout whose root is a FrameLayout. Today that is a ClassCastException from the cast on bindings[0]. Afterwards it is an IllegalStateException saying slot 0 (root) must be android.widget.LinearLayout but is android.widget.FrameLayout. Callers do notice the change in exception type. A missing view now fails at construction instead of later, and a wrong type raises IllegalStateException instead of ClassCastException.

For a correct layout nothing changes. DataBinderMapperImpl still calls new BankTransferBinding(component, view) and gets the same object, with the same root tag and the same initial dirty flag. The comment on the root cast becomes misleading once the check exists, so I rewrite it to say the type has already been confirmed. The comment on the 10-slot count gains a note that the slots are checked first.

Tests should cover several cases. A well-formed layout must bind and report pending bindings. Removing each of the nine ids in turn must give the matching slot and name in the message. A Spinner under txtAccNumber must be reported as a type mismatch for slot 3. A non-LinearLayout root must be reported for slot 0.

@@ -31,14 +31,27 @@
         sViewsWithIds.put(R.id.btnTransfer, 9);
     }
     /**
+     * Id names and expected view types by slot, matching the casts in the private constructor.
+     */
+    private static final String[] sSlotNames = {
+            "root", "txtSenderName", "txtBeneficiaryName", "txtAccNumber", "txtBankName",
+            "txtIFSCode", "spAccountType", "edtAmount", "spTransType", "btnTransfer"
+    };
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class, android.widget.TextView.class, android.widget.TextView.class,
+            android.widget.TextView.class, android.widget.TextView.class, android.widget.TextView.class,
+            android.widget.Spinner.class, android.widget.EditText.class, android.widget.Spinner.class,
+            android.widget.Button.class
+    };
+    /**
      * Non-zero from the start, so hasPendingBindings() holds true before the first pass.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
     public BankTransferBinding(DataBindingComponent bindingComponent, View root) {
-        // 10 is the nine ids plus the root slot.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // 10 is the nine ids plus the root slot. Every slot is checked before any cast.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
     }
     private BankTransferBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two Spinners and five TextViews can be swapped here without a compile error. The order
@@ -54,11 +67,33 @@
                 , (android.widget.TextView) bindings[5]
                 , (android.widget.TextView) bindings[1]
         );
-        // Slot 0 is cast to LinearLayout; any other root type makes construction throw.
+        // Slot 0 is cast to LinearLayout; checkBindings has already confirmed its type.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         setDirtyAndRebind();
+    }
+    /**
+     * Rejects a layout that lacks one of the views or has one of the wrong type, naming the slot,
+     * instead of binding a null view or failing later with a bare cast error.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < sSlotNames.length) {
+            throw new IllegalStateException("Transfer layout mapped "
+                    + (bindings == null ? 0 : bindings.length) + " slots, expected " + sSlotNames.length);
+        }
+        for (int slot = 0; slot < sSlotNames.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("Transfer layout has no view for slot " + slot
+                        + " (" + sSlotNames[slot] + ")");
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("Transfer layout slot " + slot + " (" + sSlotNames[slot]
+                        + ") must be " + sSlotTypes[slot].getName() + " but is " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
     // nothing to bind; only clears the dirty flags
     @Override
